requestCurrentLocation waits for a fresh fix for as long as the location provider takes to answer. If the provider never answers, for example indoors or with location switched off, the caller hangs, although an already known location might be at hand. Limit the wait to 15 seconds by default and let callers choose another limit. When it runs out, use the same fallbacks as after a failed request, so that the shop still gets a location.

The function documents three sources in order: a fresh fix, the latest location the app learned, and the platform's last known fix. Today it moves past the first source only when the provider is null, when requestUpdateUserLocation throws or when onFailureUpdateLocation is called. Once the request is made, suspendCancellableCoroutine resumes solely from the two callbacks or on cancellation, so if neither callback is called, the coroutine stays suspended unless it is cancelled, and the line with NautilusApp.latestLocation is never reached. A positioning request can easily go unanswered for a long time, and the fallbacks exist for exactly the case where no fresh fix arrives.

I put the limit around the suspendCancellableCoroutine call with withTimeoutOrNull. The library already supplies the coroutine functions used here, and a null result fits what getOrNull already gives after a failure, so the return expression needs no change. Plain withTimeout would be wrong in this place: it throws TimeoutCancellationException, which is a CancellationException, and the onFailure block rethrows those, so the caller would get an exception instead of the fallback. Leaving the limit to each caller has a similar flaw, because a timeout outside the function cancels the whole of it, including the fallbacks.

The limit becomes a parameter with a default, so a call without arguments still compiles. The default of 15 seconds is a judgement: it should give a positioning request a fair chance without leaving a shop screen waiting indefinitely. A provider that is an activity probably asks the user for permission first, and that time would count against the limit, so a much shorter default would be risky. A caller who wants a different balance can pass its own value.

Suppose the provider never calls back and latestLocation holds a fix from ten minutes ago. Under the present lines the call never returns. Under the new ones fresh becomes null after 15,000 milliseconds and the ten-minute-old fix is returned. If the provider instead succeeds after 2 seconds, both versions return that fresh location at that moment.

Several edge cases follow from this. When the limit passes, the continuation is cancelled, so a late callback finds cont.isActive false and is ignored. The provider itself is not told to stop, because the code here only makes a request and passes a callback; whether it offers a way to withdraw one still has to be checked. Cancellation from the caller's side still surfaces as a CancellationException and is rethrown by onFailure. With a limit of zero or less, withTimeoutOrNull returns null without running its block, so the provider is not asked at all; I state that in the KDoc because a caller may find it useful.

A test with virtual time should pin down that a silent provider leads to latestLocation once the limit has passed and not before, and that an answer within the limit wins. It should also check that a callback after the limit does no harm, that cancelling the caller still propagates, and that a limit of zero leaves the provider untouched.

@@ -10,27 +10,35 @@
 import com.seldedex.ma2.core.location.NautilusLocationProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** How long [requestCurrentLocation] waits for a fresh fix unless the caller says otherwise. */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The device's location: a fresh fix from the app's location provider (the resumed activity, when
  * it is one), else the latest location the app learned, else the platform's last known fix.
+ * A fresh fix that takes longer than [freshFixTimeoutMillis] counts as unavailable; with zero or
+ * less the provider is not asked at all.
  * Throws when there is none.
  */
-internal suspend fun requestCurrentLocation(): Location {
+internal suspend fun requestCurrentLocation(freshFixTimeoutMillis: Long = FRESH_FIX_TIMEOUT_MILLIS): Location {
     val provider = NautilusApp.getLocationProvider()
     val fresh = if (provider == null) null else runCatching {
-        suspendCancellableCoroutine<Location> { cont ->
-            provider.requestUpdateUserLocation(object : NautilusLocationProvider.Callback {
-                override fun onSuccessUpdateLocation(location: Location) {
-                    if (cont.isActive) cont.resume(location)
-                }
+        withTimeoutOrNull(freshFixTimeoutMillis) {
+            suspendCancellableCoroutine<Location> { cont ->
+                provider.requestUpdateUserLocation(object : NautilusLocationProvider.Callback {
+                    override fun onSuccessUpdateLocation(location: Location) {
+                        if (cont.isActive) cont.resume(location)
+                    }
 
-                override fun onFailureUpdateLocation(cause: Exception?) {
-                    if (cont.isActive) cont.resumeWithException(cause ?: IllegalStateException("location unavailable"))
-                }
-            })
+                    override fun onFailureUpdateLocation(cause: Exception?) {
+                        if (cont.isActive) cont.resumeWithException(cause ?: IllegalStateException("location unavailable"))
+                    }
+                })
+            }
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     return fresh ?: NautilusApp.latestLocation
